The reset password success screen repeats the same missing-view check for each of its four required views. Each copy has its own throw and message and names the view's ID twice, and the checks sit in nested branches that hide the few lines that build the binding. The view setup also reads the same views from the binding repeatedly. Make this code flat and free of duplication, so that a new required view is cheap to add and its error cannot name the wrong ID. Check order, exception type, message text and the screen's behaviour must stay the same.

After inflating the layout, the present code looks up four views: `btnStartExploring`, `email_sent_fragment`, `imageView` and `toolbar`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Only when all four are present does the code construct `ResetPasswordSuccessBinding` and return its root.

The weakness is that this one rule is written out four times. Each copy names its ID once in the lookup and again in the message, and nothing ties the two together. Someone who copies a branch for a fifth view and changes only the first ID gets a check that works but reports the wrong view. The message exists only to point at the broken part of the layout, so that mistake would defeat its purpose.

The shape makes it worse. The checks form an if and else-if chain, and the toolbar lookup starts a second if inside the final else. The line that constructs the binding therefore sits two levels deep, at the end of the error handling. Every branch before it throws, so the nesting carries no information: a failed check never continues to the next one anyway.

I want the lookup and the throw in one small generic function, `requireChildView`, which takes the root and an ID and returns the view as non-null. The ID then appears once per call and serves both the search and the message. Kotlin's elvis operator with a throw on its right side expresses this directly, and the non-null return type means `button` and `toolbar` need no further check before they go to the binding.

With that in place, the four lookups become a straight sequence, which I put in `bindViews`. It takes the inflated view and returns the finished binding, and `onCreateView` is left with inflating, storing and returning the root. I could leave the four calls inline, but inflating a layout and validating its contents are separate steps, and the comments about missing views and the root cast belong with the validation. The file's opening comment says that `onCreateView` does the checking, so it has to point to `bindViews` instead.

A loop over a list of IDs would be shorter still, but it suits this case badly. The button and the toolbar are kept and need their own types, while the text and icon views are only checked for presence. A loop would force a second lookup or a cast for the two that are kept. I also don't want to replace the throw with `requireNotNull` or `checkNotNull`, because they raise `IllegalArgumentException` and `IllegalStateException`, and the exception type should stay `NullPointerException`.

Take a layout where only `toolbar` is missing. Today the first three lookups succeed, the code reaches the last else, `findChildViewById` returns null, and the exception message ends with the resource name of `R.id.toolbar`. With the new code the first three `requireChildView` calls return, the fourth finds null, and it throws the same type with the same text, built from the same `getResourceName` call on the root's resources. The only difference is that the top stack frame is now the helper, with `bindViews` just below it.

Now take a layout that lacks both `imageView` and `toolbar`. Today the `imageView` branch throws before the toolbar is looked up, so only `imageView` is reported. That depends purely on order, so I keep the calls in the sequence button, text, icon, toolbar. The cast of the root to `LinearLayout` also stays after all four lookups, which means that a layout with a missing view and a wrong root type still reports the missing view first.

The assignment to `binding` needs the same care. At present it happens only after every check has passed, so a bad layout leaves the field as it was. In the new code `bindViews` returns a value and does not touch the field itself, so a throw from it or from the helper leaves `binding` unassigned just as before. Holding the result in a local also lets `onCreateView` return the root without going back through `viewBinding`.

The same kind of repetition appears in `onViewCreated`. It copies the root and the toolbar into locals for `applyTopInsets`, then goes back to `viewBinding.toolbar` for the navigation listener and to `viewBinding.button` for the click listener. That makes four reads of `viewBinding`, and the toolbar has two names within a few lines. One local, `views`, read once at the start, can serve all three calls. The click lambdas don't refer to it, so they capture no more than they do now, and the insets are still applied before the listeners are set.

For the two views that are not kept, the calls to `requireChildView` stand as plain statements whose results are discarded. That can look like a mistake to the next reader, so the comment that says they are only checked for presence stays right above them. Their type arguments, `TextView` and `IconView`, still document what the layout is expected to hold. Both new functions are private, so nothing is added to what other code can call. The generated view model code that casts to `ResetPasswordSuccessFragment` and asks for its default view model factory is unaffected.

A test should pin the parts that are easy to disturb. With the real layout, creating the view should succeed, and the root it returns should contain the start button and the toolbar. With a layout lacking one required view, the thrown type should be `NullPointerException` and the message should end with that view's own resource name, checked for each of the four IDs. A case with two missing views should confirm that the earlier one in the sequence is reported. Supplying such broken layouts probably needs a resource override or a custom inflater in the test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation screen after a password reset and sends the user onward from it.
- * onCreateView inflates the layout, checks that the required child views exist and keeps a
- * binding. onViewCreated wires the toolbar's back action and the button, then collects the view
- * model's events and passes each one to the navigator. The binding exists only from onCreateView
- * to onDestroyView, and the navigator is set by injection or, failing that, in onAttach before any
- * view exists.
+ * onCreateView inflates the layout and keeps the binding that bindViews builds from it once the
+ * required child views are found. onViewCreated wires the toolbar's back action and the button,
+ * then collects the view model's events and passes each one to the navigator. The binding exists
+ * only from onCreateView to onDestroyView, and the navigator is set by injection or, failing that,
+ * in onAttach before any view exists.
  */
 package com.velvizo.android.login.ui.resetpasswordsuccess
 
@@ -71,12 +71,11 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val rootView = viewBinding.root
-        val toolbar = viewBinding.toolbar
+        val views = viewBinding
         // The empty callback means this screen does nothing with the computed top offset.
-        applyTopInsets(rootView = rootView, view = toolbar, onTopOffsetReady = {})
-        viewBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        viewBinding.button.setOnClickListener { viewModel.onStartExploringClicked() }
+        applyTopInsets(rootView = views.root, view = views.toolbar, onTopOffsetReady = {})
+        views.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        views.button.setOnClickListener { viewModel.onStartExploringClicked() }
         // Tied to the view lifecycle, so collection stops in onDestroyView and restarts for each
         // new view instead of stacking collectors.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -88,38 +87,38 @@
         // With a null parent, the root's layout attributes from the XML are not applied during
         // inflation.
         val view = layoutInflater.inflate(R.layout.fragment_reset_password_success, null, false)
-        // Each required view is looked up in turn; the first missing one throws with its resource
-        // name and no binding is created.
-        val button = ViewBindings.findChildViewById<VtrButton>(view, R.id.btnStartExploring)
-        if (button == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnStartExploring))
-            )
-        } else if (ViewBindings.findChildViewById<TextView>(view, R.id.email_sent_fragment) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.email_sent_fragment))
-            )
-        } else if (ViewBindings.findChildViewById<IconView>(view, R.id.imageView) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.imageView))
-            )
-        } else {
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-            if (toolbar == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.toolbar))
-                )
-            } else {
-                // The text and icon views are only checked for presence and are not kept; the root
-                // must be a LinearLayout or the cast throws.
-                binding = ResetPasswordSuccessBinding(view as LinearLayout, button, toolbar)
-                return viewBinding.root
-            }
-        }
+        val newBinding = bindViews(view)
+        binding = newBinding
+        return newBinding.root
+    }
+
+    /**
+     * Builds the binding from the inflated layout. Each required view is looked up in turn; the
+     * first missing one throws with its resource name and no binding is created.
+     */
+    private fun bindViews(view: View): ResetPasswordSuccessBinding {
+        val button = requireChildView<VtrButton>(view, R.id.btnStartExploring)
+        // The text and icon views are only checked for presence and are not kept.
+        requireChildView<TextView>(view, R.id.email_sent_fragment)
+        requireChildView<IconView>(view, R.id.imageView)
+        val toolbar = requireChildView<Toolbar>(view, R.id.toolbar)
+        // The root must be a LinearLayout or the cast throws.
+        return ResetPasswordSuccessBinding(view as LinearLayout, button, toolbar)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Returns the view with the given ID below root, or throws NullPointerException with the ID's
+     * resource name when the layout has no such view.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+    }
 }
